A LoginUser can be written to a database row but cannot be read back from one, so every place that loads the stored user has to pick columns out of a cursor by hand. The write side has a flaw as well: toContentValues always stores the current time and ignores the timestamp the instance carries. A user built with an explicit timestamp, or one that was loaded and then saved again, gets a new time on every save. The class should handle both directions of the database round trip and keep the timestamp through it.

Today LoginUser has one bridge to the database, toContentValues. It writes three keys as string literals: username, refreshtoken and timestamp. For the timestamp key it calls System.currentTimeMillis() directly and does not use the timestamp field. The class header says an instance records a timestamp, and the three-argument builder exists so a caller can supply that value. The database path ignores all of this: whatever timestamp the object holds, the row gets the moment of the call.

Reading is missing entirely. There is no way to turn a stored row into a LoginUser, so any reader has to repeat the three column names and assemble the object itself through the builder. Those names live only as literals inside toContentValues. The comment above that method admits the coupling when it says a table reading the row "must spell them the same way". A typo on the reading side, for example "refresh_token", would fail only at runtime.

I want the class to own both directions. First, I expose the three column names as public constants and use them when writing. A reader or a table definition can then refer to the same names instead of copying the strings. The values stay exactly username, refreshtoken and timestamp, so existing tables and saved rows are untouched. Only the spelling moves into constants.

Second, I add two static factories. One reads from a Cursor positioned on a row. The other reads from a ContentValues, for code that already holds the map, such as a content provider's insert or a test. Both go through the three-argument builder, so the stored time is kept as it is and is not replaced by the current time. That is exactly what the builder's doc promises.

Third, toContentValues writes the instance's own timestamp when it has one. When the field is null it falls back to System.currentTimeMillis(). I chose this fallback over writing a SQL NULL on purpose. Today a row always gets a time, and any table with a NOT NULL timestamp column or any code that sorts by it probably relies on that. Objects built with the two-argument builder always have a non-null stamp from construction time, so for them the stored value is the builder's time and not the save time. The difference is at most the gap between building and saving. The only objects that still get a fresh time are those that really have none.

A concrete case shows the change. Suppose the instance is built as builder("user1", "tok", 1000L).build(). Today toContentValues yields username "user1", refreshtoken "tok" and timestamp set to whatever the clock reads, say 1700000000000. With the new code the timestamp entry is 1000. Now take builder("user1", "tok", null).build(). Both today and afterwards the timestamp entry is the current time, because the ternary falls back when the field is null. That ternary mixes Long and long, but it unboxes only on the branch where the field is known to be non-null, so it cannot throw.

In the cursor factory I use getColumnIndexOrThrow for all three columns. If a query forgot to select one of them, the caller gets an IllegalArgumentException naming the column instead of a silent -1 index and a confusing failure later. The timestamp gets special handling. Cursor.getLong on a NULL cell returns 0 on SQLite, which would turn a missing time into the epoch. So I check isNull first and pass null through, the same way the parcel path carries null through writeValue and readValue. The username and refresh token come from getString, which already returns null for NULL cells. They need no extra guard and end up null, just as a null passed to the builder would.

In the ContentValues factory, getAsString and getAsLong both return null for an absent key. getAsLong also converts a numeric string, and returns null if the text cannot be parsed. So a map lacking the timestamp produces a user with a null timestamp. Saving that user again stamps the current time, which matches the null rule above. I do not throw when a key is missing here, because ContentValues is often partial, as in an update. The Cursor factory is stricter because a cursor row that lacks a column points to a broken query.

A round trip now holds. Take a user, call toContentValues, and feed the result to the ContentValues factory. The result has the same username, refresh token and timestamp as the original whenever the original timestamp was non-null. Today the same round trip would silently move the timestamp forward to the moment of serialisation.

Several comments have to follow. The class header currently says only that an instance "can become ContentValues for a database row". It needs to say the row can be read back and that the row keeps the instance's own time. The comment on the timestamp field explains the boxed Long in terms of parceling. It should now say that the database path keeps the null too, on reading, and replaces it only when writing. The comment above toContentValues must point to the constants and describe the fallback. The three-argument builder's doc gains a note that row reading goes through it. The new Cursor import is the only new dependency, and it comes from the same Android framework the file already uses for ContentValues and Parcel.

I considered changing toContentValues to write null straight through. That would make the round trip symmetric even for null, but it would change what today's callers store for null-timestamp objects. The task does not ask for that, and it could break a schema. I also considered reading the cursor with getColumnIndex and tolerating missing columns, but a half-built user from a bad query is worse than a clear exception. Parceling, the builders, the getters and CREATOR stay exactly as they are.

A test should pin down the following. toContentValues of a user with timestamp 1000 stores 1000. A user with a null timestamp gets a value close to the current time. The ContentValues factory rebuilds an equal set of fields from toContentValues output. A ContentValues without the timestamp key yields a null timestamp. On a MatrixCursor, a NULL timestamp cell comes back as null, not 0. A cursor missing the refreshtoken column throws IllegalArgumentException. The constants should also be checked against the literal strings, so that nobody renames a stored column by accident.

@@ -1,21 +1,33 @@
 /*
  * Records a signed-in user's name and refresh token with a timestamp in epoch milliseconds. The
  * two-argument builder stamps System.currentTimeMillis(), and the three-argument one takes the
- * caller's value. An instance can become ContentValues for a database row or be parceled. All
- * three fields are final, so changing them means building a new instance.
+ * caller's value. An instance can be written to a database row as ContentValues, read back from a
+ * Cursor or ContentValues, or be parceled. The row keeps the instance's own timestamp and falls
+ * back to the current time only when that timestamp is null. All three fields are final, so
+ * changing them means building a new instance.
  */
 package com.ff.welrira.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginUser implements Parcelable {
+    /**
+     * Column keys of a stored login row. Tables and queries should use these rather than
+     * repeating the literals.
+     */
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_REFRESH_TOKEN = "refreshtoken";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     private final String username;
     private final String refreshToken;
     /**
      * A boxed Long so that it can be null; writeValue and readValue carry that null across the
-     * parcel.
+     * parcel. A NULL timestamp column is also read back as null, and only writing a row replaces
+     * it with the current time.
      */
     private final Long timestamp;
 
@@ -30,7 +42,8 @@
     }
 
     /**
-     * Keeps the given timestamp as it is, null included, instead of the current time.
+     * Keeps the given timestamp as it is, null included, instead of the current time. Reading a
+     * stored row goes through this builder, so the row's own time survives.
      */
     public static Builder builder(String username, String refreshToken, Long timestamp) {
         return new Builder(username, refreshToken, timestamp);
@@ -49,15 +62,43 @@
     }
 
     /**
-     * The column keys are the literal names username, refreshtoken and timestamp, so a table
-     * reading this row must spell them the same way.
+     * The column keys are COLUMN_USERNAME, COLUMN_REFRESH_TOKEN and COLUMN_TIMESTAMP. The stored
+     * timestamp is this instance's own; only a null timestamp is replaced by the current time.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("username", username);
-        contentValues.put("refreshtoken", refreshToken);
-        contentValues.put("timestamp", System.currentTimeMillis());
+        contentValues.put(COLUMN_USERNAME, username);
+        contentValues.put(COLUMN_REFRESH_TOKEN, refreshToken);
+        contentValues.put(COLUMN_TIMESTAMP,
+                timestamp != null ? timestamp : System.currentTimeMillis());
         return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. All three columns must be part of the query,
+     * otherwise getColumnIndexOrThrow throws IllegalArgumentException. A NULL timestamp cell
+     * becomes a null timestamp rather than 0.
+     */
+    public static LoginUser fromCursor(Cursor cursor) {
+        int usernameIndex = cursor.getColumnIndexOrThrow(COLUMN_USERNAME);
+        int refreshTokenIndex = cursor.getColumnIndexOrThrow(COLUMN_REFRESH_TOKEN);
+        int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+        Long storedTimestamp = cursor.isNull(timestampIndex)
+                ? null
+                : cursor.getLong(timestampIndex);
+        return builder(cursor.getString(usernameIndex),
+                cursor.getString(refreshTokenIndex),
+                storedTimestamp).build();
+    }
+
+    /**
+     * Rebuilds a user from values such as those produced by toContentValues. Missing keys give
+     * null fields, and a missing or unparseable timestamp gives a null timestamp.
+     */
+    public static LoginUser fromContentValues(ContentValues values) {
+        return builder(values.getAsString(COLUMN_USERNAME),
+                values.getAsString(COLUMN_REFRESH_TOKEN),
+                values.getAsLong(COLUMN_TIMESTAMP)).build();
     }
 
     protected LoginUser(Parcel in) {
